The bar chart view carries its own hand-written interpretation of the width and height constraints its parent passes in, although the Android platform already defines that rule for views. Have the view rely on the platform's standard behaviour instead, so there is less private code to read and maintain. Measured sizes must stay as they are for exact, capped and unconstrained layouts, including the 80dp default.

The measuring step passes defaultSize and each spec to a private helper, measureSize. That helper unpacks the mode and size by hand, then picks a result: the spec size for EXACTLY, the smaller of the default and the spec size for AT_MOST, and the untouched default otherwise. Nothing in it is particular to a bar chart. It is the generic way of reconciling a desired size with a parent's constraint, and a reader has to work through the mutable result variable and both branches just to confirm that nothing unusual happens.

View already offers this as the static resolveSize(int size, int measureSpec), with the desired size first and the spec second, the same order the helper uses. I can therefore call it directly from onMeasure for both dimensions and drop the helper. I considered rewriting the helper as a switch over the three modes, but that only tidies a copy of something the platform supplies. I also considered resolveSizeAndState, which can tell the parent that the view was given less room than it wanted. That would report something the view does not report today, and the returned values are also used as plain pixel numbers for bgRect, where state bits do not belong. resolveSize returns the size alone.

Take a default of 160 pixels. With AT_MOST 300, the helper computes min(160, 300) and gives 160; resolveSize sees that the limit is not below the desired size and also gives 160. With AT_MOST 100 the helper gives 100, and resolveSize gives 100 with the too-small flag stripped. With EXACTLY 500 both return 500, and with UNSPECIFIED both return 160 whatever size the spec carries. The one theoretical difference is that resolveSize masks its result to 24 bits, so a size of 16,777,216 pixels or more would be truncated. No real layout gets near that, and the framework keeps the upper byte of a measured dimension for state anyway.

The helper is private, so no caller can depend on it, and the statistics screen that feeds values through setProgressNum needs no adjustment. The assignments to measuredHeight and measuredWidth keep their order and their types, so setMeasuredDimension and the rectangle setup after it receive the same numbers. The comment on the helper does explain the three modes usefully, so I want that explanation, along with its worked example, to move next to the calls instead of vanishing.

A test should pin down the measured width and height for each mode: an exact size both above and below the default, a cap on either side of the default, and an unconstrained spec. Using different specs for the two axes in one measure call would also catch an accidental swap of width and height, which is the likeliest slip in a change this small.

@@ -152,31 +152,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredHeight = measureSize(defaultSize, heightMeasureSpec);
-        measuredWidth = measureSize(defaultSize, widthMeasureSpec);
+        // resolveSize uses the spec size for EXACTLY, caps the default at the spec size for
+        // AT_MOST, and keeps the 80dp default for UNSPECIFIED; AT_MOST 300 with a default of 160
+        // pixels gives 160.
+        measuredHeight = resolveSize(defaultSize, heightMeasureSpec);
+        measuredWidth = resolveSize(defaultSize, widthMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
 
         bgRect.set(0, 0, measuredWidth, measuredHeight);
         // Starts with zero height at the bottom edge; only its top changes later, so the bar keeps
         // the full width.
         progressRect.set(0, measuredHeight, measuredWidth, measuredHeight);
-    }
-
-    /**
-     * EXACTLY uses the spec size, AT_MOST caps the default at the spec size, and UNSPECIFIED keeps
-     * the 80dp default; AT_MOST 300 with a default of 160 pixels gives 160.
-     */
-    private int measureSize(int defaultSize, int measureSpec) {
-        int result = defaultSize;
-
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else if (specMode == MeasureSpec.AT_MOST) {
-            result = Math.min(result, specSize);
-        }
-        return result;
     }
 
     @Override
